When the detail page loads an advertisement or activity by id, the response is a JSON array, yet only its first object is ever shown and the rest are silently dropped. Let the reader swipe left and right on the large image to move through every entry. With more than one, the navigation title should show the position and total. The save button must download the picture on screen, and the position should survive the activity being recreated. A broken later entry must not cost the reader the good ones. A single-entry response must look and behave as it does today.

The gap sits in onloadOrHistoryDataCallback. It reads the cached file, builds a JSONArray from the text and immediately takes getJSONObject(0). Whatever else the array holds is never looked at, and nothing on the page hints that it was there. The existing comment says as much: only the first object is used. The format already allows for several entries, so the page is where they get lost.

Take a response with three objects A, B and C, and a page title of Region. Under the present lines the page draws A, img becomes A's picture, and B and C are gone. With the new lines all three are kept, A is still drawn first, and the title reads (1/3) Region. A swipe to the left then draws B, sets img to B's picture and turns the title into (2/3) Region.

I want parsing to stay as strict as it is now for the first object and become lenient only for the later ones. An empty array, or a first element that is not an object, throws JSONException today and ends in the error view, and that should not change. A broken second or third element has never hurt anyone, because it was never read. If I parsed the whole array strictly, a response that works today would start to fail. So the first getJSONObject stays unguarded and each later one has its own catch, which records the message the way the callback already does and moves on.

The catch around the later entries has to enclose the getJSONObject call as well as newInstance. That call is what throws when an element is a number or a string, and it also means the code compiles whether or not newInstance declares the exception.

The displayed entry and the img field must never disagree, since the save button works from img. Today the callback assigns img and then calls refreshView as two separate steps. With several entries that pair would be needed on every move, so I put it in one method, showAd, which sets the index, img, the title and the views together. Both the first display after a load and every swipe go through it.

refreshView needs attention because it was written to run once. It sets ad_title to GONE when there is no title, and probably does the same for an empty description further down, but the branch that sets text never makes the view visible again. If B has no title and C has one, C's title would be set on a hidden view. Making both views visible at the start of refreshView and letting the existing branches hide them again fixes that. On the first run it should make no difference, since both views probably start out visible in the layout.

For the gesture I considered a pager widget, but that means a different layout and one image view per page, while everything here is built around the single ad_img with its size set in onCreate. A GestureDetector on that same view keeps the layout and the image loading as they are. The detector already insists on a minimum velocity. I add a minimum travel of a fifth of the image width and require the movement to be at least as horizontal as it is vertical.

On an image 720 pixels wide the threshold is 144. A fling from x 600 to x 200 with 30 pixels of vertical drift travels 400 to the left and goes to the next entry. One from x 300 to x 200 travels only 100 and is left alone, so it reaches the view as an ordinary touch.

The click listener on ad_img is the delicate part. A View counts a touch as a click as long as the finger lifts inside its bounds, however far it moved, so a swipe within the picture would also fire onClick. A recognised swipe is therefore consumed. Simply consuming the final event would leave the view believing it is still pressed, so I hand it a cancel event in its place. Every other touch returns false from the listener and goes on to the view as before.

At either end of the list a swipe has nowhere to go. I still consume it, because otherwise swiping past the last entry would act as a tap, which is a surprising thing to get from the same movement that has just turned a page. When fewer than two entries are held, the fling is declined outright, so a page with a single entry treats touches exactly as it does now. That also covers a page drawn from Intent extras, because the list is filled only in the callback.

The reader needs to know that there is more to see. The navigation title is the one place I can use without touching the layout, so the position goes there, and only when there are at least two entries. I put it before the text, not after it, because a long title is likely to be cut off at the end. The base text is remembered in pageTitle, which starts as srp and is replaced by title in the branch that already calls navi.setTitle(title). With one entry the title is simply set to that same text again.

Recreation would otherwise throw the reader back to the first entry, since the page loads again from scratch. I save the index in onSaveInstanceState and read it back in onCreate, before any load starts. The response may have changed by then, so the callback checks it: a saved index of 2 against a list of two entries falls back to 0. If the activity is recreated again before the load finishes, the restored index is still in the field and is saved once more.

Callers are not affected. The home fragment builds a plain Intent for this activity and the existing test launches it with only an id extra, and neither the extras nor the public constants change their meaning. One thing still has to be checked on a device: whether any parent of the image intercepts horizontal drags, because the detector would then never receive the end of the fling.

A test should feed the callback a three-element array and pin down the titles, the text and the picture chosen for saving as the index moves, including an entry without a title followed by one with a title. It should also cover an array whose second element is not an object, which should give two entries out of three, an empty array, which must still reach the error view, and a one-element array, whose title must carry no counter. Swipes at both ends should leave the page as it is and not trigger the click handler.

@@ -3,14 +3,18 @@
  * button in the navigation bar that downloads the image. The entry id arrives in the launching
  * Intent. If the Intent also carries "img", the page is drawn straight from the Intent extras.
  * Otherwise the JSON for that id is fetched through AQueryHelper, and onloadOrHistoryDataCallback
- * parses it and calls refreshView. The img field starts from the Intent or from the parsed
- * response, and the save button checks it, so saving fails until one of those has set it.
+ * parses every entry of it into adList and calls showAd. When there is more than one entry, a
+ * horizontal swipe on the image moves between them and the navigation title shows the position.
+ * The img field starts from the Intent or from the entry on screen, and the save button checks it,
+ * so saving fails until one of those has set it.
  */
 package com.veldania.souyue.trade.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 import com.veldania.souyue.utils.SYSharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,14 @@
      * for jump btn title
      */
     public static final String EMPTY_TITLE = "EMPTY_TITLE";
+    /**
+     * Key of the shown position in the saved instance state
+     */
+    private static final String STATE_AD_INDEX = "STATE_AD_INDEX";
+    /**
+     * Part of the image width a swipe must cover before it changes the entry
+     */
+    private static final float SWIPE_MIN_RATIO = 0.2f;
     private ImageView ad_img;
     private CharTextView ad_title;
     private TextView ad_desc;
@@ -76,6 +90,22 @@
     private String img;
     /** 广告数据加载空状态标题 */
     private String empty_title;
+
+    /**
+     * All entries of the loaded response, in the order the server sent them. Stays empty when the
+     * page is drawn from the Intent extras.
+     */
+    private final List<IndexData_Ads> adList = new ArrayList<IndexData_Ads>();
+
+    /**
+     * Position in adList of the entry on screen
+     */
+    private int adIndex;
+
+    /**
+     * Navigation title without the position counter
+     */
+    private String pageTitle;
 
     /** 高度占宽度的比例 */
     public static final float IMG_ADS_HEIGHT = 0.7f;
@@ -93,6 +123,13 @@
         sy = SYSharedPreferences.getInstance();
         srp = sy.getString("srp", "");
         empty_title = getIntent().getStringExtra(EMPTY_TITLE);
+        pageTitle = srp;
+
+        // The entries are loaded again after a recreation, so only the position is restored here;
+        // the load callback checks it against the new list.
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        }
 
         // Without an id there is nothing to show or load, so the activity closes before
         // setContentView; navi, loadingHelp and the views are never created on this path.
@@ -116,6 +153,7 @@
             ad_desc = (TextView)findViewById(R.id.ad_desc);
             ad_img = (ImageView)findViewById(R.id.ad_img);
             ad_img.setOnClickListener(this);
+            setUpSwipe();
 
             /** 重置广告大图高度 */
             int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -125,6 +163,7 @@
                 if (TextUtils.isEmpty(title)) {
                     title = getString(R.string.ad_detail);
                 }
+                pageTitle = title;
                 navi.setTitle(title);
                 params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = screenWidth;
@@ -195,6 +234,11 @@
     private void refreshView(IndexData_Ads ads)
     {
 
+        // The entry shown before may have hidden these, so both start visible and are hidden again
+        // below when this entry has nothing for them.
+        ad_title.setVisibility(View.VISIBLE);
+        ad_desc.setVisibility(View.VISIBLE);
+
         if (!TextUtils.isEmpty(ads.title)) {
             ad_title.setChars(ads.title);
         }
@@ -241,17 +285,135 @@
             loadingHelp.dismiss();
             try {
                 String dataStr = TradeFileUtils.readDataFromFile(cacheFile);
-                // The response body is a JSON array and only its first object is used. An empty
-                // array throws JSONException and ends in the error view.
-                IndexData_Ads ads = IndexData_Ads.newInstance(new JSONArray(dataStr).getJSONObject(0));
-                // Kept so the save button can download the loaded image.
-                img = ads.img;
-                refreshView(ads);
+                // An empty array or a broken first object throws JSONException and ends in the
+                // error view.
+                List<IndexData_Ads> parsed = parseAds(dataStr);
+                adList.clear();
+                adList.addAll(parsed);
+                // A restored position may lie beyond a response that has become shorter.
+                showAd(adIndex < adList.size() ? adIndex : 0);
             } catch (JSONException e) {
                 loadingHelp.onError();
                 LogDebugUtil.v("JSON", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Parses the response body, a JSON array of ads. The first object must be valid, otherwise
+     * JSONException is thrown. A later entry that cannot be parsed is left out, so that it does
+     * not take the good ones with it.
+     */
+    private List<IndexData_Ads> parseAds(String dataStr) throws JSONException
+    {
+        JSONArray array = new JSONArray(dataStr);
+        List<IndexData_Ads> parsed = new ArrayList<IndexData_Ads>();
+        parsed.add(IndexData_Ads.newInstance(array.getJSONObject(0)));
+        for (int i = 1; i < array.length(); i++)
+        {
+            try {
+                parsed.add(IndexData_Ads.newInstance(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogDebugUtil.v("JSON", e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts the entry at the given position of adList on screen.
+     */
+    private void showAd(int index)
+    {
+        IndexData_Ads ads = adList.get(index);
+        adIndex = index;
+        // Kept so the save button downloads the image that is on screen.
+        img = ads.img;
+        updatePageTitle();
+        refreshView(ads);
+    }
+
+    /**
+     * Shows the position in front of the title, where a long title cannot push it out of view. A
+     * single entry gets the plain title.
+     */
+    private void updatePageTitle()
+    {
+        if (adList.size() > 1)
+        {
+            navi.setTitle("(" + (adIndex + 1) + "/" + adList.size() + ") " + pageTitle);
+        }
+        else
+        {
+            navi.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Lets horizontal swipes on the image change the entry, while taps still reach onClick.
+     */
+    private void setUpSwipe()
+    {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY)
+                    {
+                        return onImageFling(e1, e2);
+                    }
+                });
+        // Otherwise a finger that rests before it swipes would be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+
+        ad_img.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Only a handled fling makes the detector return true.
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the finger go down. It gets a cancel instead of the up event,
+                // so it drops its pressed state without reporting a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the next entry on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns whether the fling was a swipe between entries; at either end it still counts
+     * as one, so that it is not taken for a tap.
+     */
+    private boolean onImageFling(MotionEvent e1, MotionEvent e2)
+    {
+        if (e1 == null || adList.size() < 2) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < ad_img.getWidth() * SWIPE_MIN_RATIO || Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
+        int target = dx < 0 ? adIndex + 1 : adIndex - 1;
+        if (target >= 0 && target < adList.size()) {
+            showAd(target);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
     }
 
     public void onLoadFromError(LoadingHelp loadingHelp)
